The test harness starts the program the way its web.xml does, but nothing can ever stop it. Each instance leaves behind an in-memory H2 database that `DB_CLOSE_DELAY=-1` keeps alive, the started listeners (and so the Spring context), the Stripes filters and dispatcher, and every Click servlet a test opened. It also leaves its `db.url` in the JVM's system properties. Tests should be able to close the program, for example with try-with-resources, so it shuts down as a servlet container would and the JVM is clean afterwards. A start that fails halfway should also undo what it already started.

Today the constructor of `Aplikacja` does everything a container does at deployment. It picks a fresh `jdbc:h2:mem:` URL with a random UUID and `DB_CLOSE_DELAY=-1`, puts it into the `db.url` system property and reads web.xml. It then calls `contextInitialized` on a new instance of every listener in order and adds each filter to the Stripes mock context. Each listener instance is created inline and thrown away right after `contextInitialized`, so nobody can later call `contextDestroyed` on it. The matching half of the lifecycle does not exist.

The costs follow from the URL itself. `DB_CLOSE_DELAY=-1` tells H2 to keep an in-memory database until the JVM exits, even when every connection is closed. Several test classes build a new `Aplikacja` per test instance (SzablonListyWyplatActionTest and SzablonWydrukuActionTest hold it in an instance field), so every test method adds another full database with its seeded data, and none is released. The Spring context started by the listeners, with its pool and Shiro security manager, also stays alive. So do the Stripes filters and the `SpringClickServlet` that every `click()` call starts. None of them is ever destroyed. The `db.url` property is also never put back, so after the last test it still names a database of a finished program.

I want `Aplikacja` to implement `AutoCloseable` with a `close()` that declares no checked exception. Then tests can use try-with-resources or call it from an after-method without new `throws` clauses. Nothing already written against the class changes: `servletContext`, `stripes`, `bean`, `wyslij`, `zaloguj` and `click` keep their signatures and results, and code that never closes the program behaves exactly as today.

The order of shutdown should mirror the start, as a servlet container does it. First the servlets and filters stop: every Click container that `click()` started, then the Stripes context through its own `close()`, which destroys its filters and dispatcher. Next comes the database. Then the listeners get `contextDestroyed` in the reverse order of their start, so the Spring context, which is probably started by an early listener, closes after anything that depends on it. Last, `db.url` goes back to the value it had before this instance set it, or the property is cleared if there was none. To remember that value I read `System.getProperty("db.url")` in a field initializer. Field initializers run before the constructor body, so the field holds the value from before the new URL is set.

The database step needs some care. Closing the pool is not enough, because with `DB_CLOSE_DELAY=-1` the in-memory database outlives its last connection. H2's `SHUTDOWN` statement closes and drops it. The question is which connection to run it on. A raw `DriverManager` connection to the same URL would need the user and password the program uses, which probably live in the Spring configuration and not here. So I take the `DataSource` bean from the Spring context and run `SHUTDOWN` on one of its connections before the listeners close that context. After the listeners have run, the pool is probably closed and would refuse connections. `SHUTDOWN` closes the pool's other connections under it. A pool normally tolerates dead connections when it is closed, but that still has to be checked against the program's pool. I look the context up with `WebApplicationContextUtils.getWebApplicationContext`, which returns null instead of throwing. That way a start that failed before Spring came up skips the database step quietly instead of reporting a second, misleading error.

Errors during shutdown must not stop later steps. A listener that throws should not leave the database alive or the property unrestored. So every step sits in its own try. The first failure becomes an `IllegalStateException`, the style the constructor already uses for its own failures, and later failures are attached to it with `addSuppressed`. Only after all steps have run does `close()` throw it.

The same routine serves the failing constructor. Today, if the third listener throws, the first two have already started Spring and maybe the database, and nothing cleans them up. The test just sees the `IllegalStateException`. With the new code, the constructor's catch wraps the cause as before, passes that same exception into the shutdown routine so any cleanup failures become suppressed in it, and then throws it. The caller still gets an `IllegalStateException` caused by the original exception, as today. The listener whose `contextInitialized` threw is not in the list, because I add a listener only after its start succeeded, and a container would not destroy it either. In that path the Stripes dispatcher is not yet set, so if the Stripes `close()` does not allow for a missing servlet, its failure only ends up as a suppressed exception.

For `click()`, I record every started container in a list, and `close()` stops each of them. This destroys the `SpringClickServlet` before Spring is closed under it. If a test already stopped its container itself, `close()` stops it a second time. This probably only destroys the Click servlet again, which the mock tolerates, but it is worth keeping in mind. The comment on `click()` should say that the container now lives until the program is closed.

Closing twice should do nothing the second time. Destroying Spring or restoring the property twice could surface confusing errors, for example from an after-method that runs after an explicit close. A simple flag set at the start of the shutdown routine covers this. The lists of containers and listeners are also cleared once they have been handled.

Two examples show the difference. Suppose `db.url` is unset and a test creates an `Aplikacja`. Today the property reads `jdbc:h2:mem:<uuid>;DB_CLOSE_DELAY=-1` for the rest of the JVM's life and the database stays in memory. After `close()`, the property is cleared again and a new connection to that URL would find an empty, new database. Now suppose a static instance in a class like RaportyTest sets the property to URL one, and a second instance sets it to URL two. Closing the second instance puts URL one back. Closing the instances in the opposite order would leave URL one restored after its database is gone. That is acceptable, because the property is probably read only while the program starts.

I prefer this to alternatives the code might suggest. Changing `DB_CLOSE_DELAY` in the URL would let the database vanish with its last connection. But the program's own pool or a listener may rely on it surviving between connections during startup, and that setting belongs to how the program is started. Stopping the Click containers inside `click()` is also wrong, because callers use the returned container afterwards (`testPage`).

A test should pin down these points. After `close()`, a `DriverManager` connection to the former URL with the program's credentials finds no tables. `db.url` is back to its earlier value or unset. `WebApplicationContextUtils.getWebApplicationContext(servletContext)` returns null, which shows that the Spring listener's `contextDestroyed` ran. A second `close()` throws nothing. A listener class that throws in `contextDestroyed` shows up as the cause of the exception from `close()` while the property is still restored.

The new imports are `java.sql.Connection`, `SQLException`, `Statement` and `javax.sql.DataSource`. The class comment should mention that the program can now be stopped.

@@ -1,6 +1,9 @@
 package pl.ixranix.stypendia;
 
 import java.io.File;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -12,6 +15,7 @@
 import javax.servlet.Filter;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
+import javax.sql.DataSource;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import net.sourceforge.stripes.action.ActionBean;
@@ -40,15 +44,24 @@
  * The program started as its web.xml starts it (context parameters and listeners in their order)
  * on a fresh in-memory H2 database, in a mock servlet context over src/main/webapp; requests to
  * Stripes actions pass web.xml's filters in Stripes' mock environment, and Click pages run in
- * Click's mock container.
+ * Click's mock container. Closing it stops the program as a servlet container stops it and drops
+ * its database.
  */
-public class Aplikacja {
+public class Aplikacja implements AutoCloseable {
 
 	public static final File WEBAPP = new File("src/main/webapp");
 
 	public final org.springframework.mock.web.MockServletContext servletContext = new org.springframework.mock.web.MockServletContext(WEBAPP.getPath(), new FileSystemResourceLoader());
 
 	public final MockServletContext stripes = new MockServletContext("stypendia");
+
+	private final String poprzedniaBaza = System.getProperty("db.url");
+
+	private final List<ServletContextListener> listenery = new ArrayList<>();
+
+	private final List<MockContainer> kontenery = new ArrayList<>();
+
+	private boolean zamknieta;
 
 	public Aplikacja() {
 		System.setProperty("db.url", "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
@@ -58,7 +71,9 @@
 				servletContext.addInitParameter(tekst(parametr, "param-name"), tekst(parametr, "param-value"));
 			}
 			for (Element listener : elementy(webXml, "listener")) {
-				((ServletContextListener) Class.forName(tekst(listener, "listener-class")).newInstance()).contextInitialized(new ServletContextEvent(servletContext));
+				ServletContextListener sluchacz = (ServletContextListener) Class.forName(tekst(listener, "listener-class")).newInstance();
+				sluchacz.contextInitialized(new ServletContextEvent(servletContext));
+				listenery.add(sluchacz);
 			}
 			for (String nazwa : Collections.list(servletContext.getAttributeNames())) {
 				stripes.setAttribute(nazwa, servletContext.getAttribute(nazwa));
@@ -71,7 +86,9 @@
 				stripes.addFilter(Class.forName(tekst(filtr, "filter-class")).asSubclass(Filter.class), tekst(filtr, "filter-name"), parametry);
 			}
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			IllegalStateException blad = new IllegalStateException(e);
+			zatrzymaj(blad);
+			throw blad;
 		}
 		stripes.setServlet(DispatcherServlet.class, "StripesDispatcher", null);
 	}
@@ -82,6 +99,71 @@
 
 	public <T> T bean(Class<T> typ) {
 		return spring().getBean(typ);
+	}
+
+	/**
+	 * Stops the program as a servlet container stops it: the Click servlets started by click() and the
+	 * Stripes filters and dispatcher are destroyed, the in-memory database is shut down and dropped,
+	 * web.xml's listeners are destroyed in the reverse order of their start and db.url is set back to
+	 * what it was before the start. Every step is tried; the first failure is thrown afterwards with
+	 * the later ones suppressed in it. Closing again does nothing.
+	 */
+	@Override
+	public void close() {
+		if (zamknieta) {
+			return;
+		}
+		IllegalStateException blad = zatrzymaj(null);
+		if (blad != null) {
+			throw blad;
+		}
+	}
+
+	private IllegalStateException zatrzymaj(IllegalStateException blad) {
+		zamknieta = true;
+		for (MockContainer kontener : kontenery) {
+			try {
+				kontener.stop();
+			} catch (RuntimeException e) {
+				blad = dolacz(blad, e);
+			}
+		}
+		kontenery.clear();
+		try {
+			stripes.close();
+		} catch (RuntimeException e) {
+			blad = dolacz(blad, e);
+		}
+		WebApplicationContext spring = WebApplicationContextUtils.getWebApplicationContext(servletContext);
+		if (spring != null) {
+			try (Connection polaczenie = spring.getBean(DataSource.class).getConnection(); Statement polecenie = polaczenie.createStatement()) {
+				polecenie.execute("SHUTDOWN");
+			} catch (SQLException | RuntimeException e) {
+				blad = dolacz(blad, e);
+			}
+		}
+		for (int i = listenery.size() - 1; i >= 0; i--) {
+			try {
+				listenery.get(i).contextDestroyed(new ServletContextEvent(servletContext));
+			} catch (RuntimeException e) {
+				blad = dolacz(blad, e);
+			}
+		}
+		listenery.clear();
+		if (poprzedniaBaza == null) {
+			System.clearProperty("db.url");
+		} else {
+			System.setProperty("db.url", poprzedniaBaza);
+		}
+		return blad;
+	}
+
+	private static IllegalStateException dolacz(IllegalStateException blad, Exception e) {
+		if (blad == null) {
+			return new IllegalStateException(e);
+		}
+		blad.addSuppressed(e);
+		return blad;
 	}
 
 	/** A session logged in through Shiro as the seeded administrator start/start. */
@@ -117,7 +199,7 @@
 	/**
 	 * Click's mock container with the program's Spring servlet and context, for one page request with
 	 * its parameters as name, value pairs: a form (a "form_name" among them) is posted, any other page
-	 * is opened by a link.
+	 * is opened by a link. The container is stopped when the program is closed.
 	 */
 	public MockContainer click(String... parametry) {
 		MockContainer kontener = new MockContainer(WEBAPP.getPath());
@@ -130,6 +212,7 @@
 		kontener.setServletConfig(konfiguracja);
 		kontener.setClickServlet(new SpringClickServlet());
 		kontener.start();
+		kontenery.add(kontener);
 		for (int i = 0; i < parametry.length; i += 2) {
 			kontener.setParameter(parametry[i], parametry[i + 1]);
 		}
